When the points rules cannot be loaded, or the server returns none, the rules screen stays completely blank. The user cannot tell a failed request from an empty answer or a slow one, and has to leave the screen and come back to try again.

In both cases the screen should say what happened, using the message that comes with the failure when there is one. Tapping that text should clear it and request the rules again. The rules must never appear together with a leftover notice, and a normal load should look as it does now.

The screen has one job, which is to fetch a list of rule strings for the current user and append them as lines to llIntegralRule. The header comment is frank about the other outcomes: a null or empty list and any failure leave the container unchanged. On first entry nothing has been appended to it yet, so unchanged means no rule text and no explanation. onSafeFailed receives a code and a message and has an empty body, so whatever the failure could have told the user is dropped there.

The result is that three different situations look the same: the request is still running, it has failed, or it came back with nothing to show. The user has no way to ask again from this screen either, because the request is started by the activity's own setup. IntegralActivity opens the screen with a null bundle, so the caller passes nothing that could help; the answer has to live in this class.

I want one notice that serves both unhappy outcomes: a line of text saying what happened, a second line inviting a tap, and a tap that repeats the request. A toast is the obvious alternative for the failure, but it vanishes after a moment and leaves the same blank screen with nothing to tap. A dedicated empty view in the layout would also work, yet it means changing the layout resource for something this class can build itself, since it already fills the container with TextViews made in code. So I build the notice the same way and append it to the same container.

For the wording of a failure I prefer the message handed to onSafeFailed, since it is the most specific information available, and fall back to a fixed sentence when it is null or empty. TextUtils.isEmpty covers both. The code is not shown, as a bare number means little to a reader of this screen. An empty answer gets its own sentence, because telling someone that loading failed when it merely produced no rules would be wrong.

Take a failure with the message "timeout". Under the present code onSafeFailed does nothing and the container stays as it was. With the new code the container gains one grey, centred TextView whose text is "timeout", a line break, and "Tap to retry". If the same failure arrives with a null message, the first line reads "The points rules could not be loaded" instead. An empty list, which today also changes nothing, gives "No points rules available" above the same hint.

The tap handler needs some care about order. It removes the tapped view from llIntegralRule first and only then calls getIntegralRule. addRuleView appends after whatever children are already there, as its comment says, so a notice left in place would sit above the rules once a retry succeeds. Removing it first rules that out, and it also takes away the thing a user could tap again while the request is running. If the retry fails too, a fresh notice is added, so there is one at a time and they do not pile up. Since the notice is only added when no rules were appended, a retry cannot double the rules either.

While the retry runs the notice is gone, as on first entry. I considered a loading text for that gap, but the first load has none, and adding one only to the second would be inconsistent. The brief disappearance also shows that the tap was taken. Because the listener receives the view it belongs to, I need no field to remember the notice, and there is no state to reset when the activity is recreated.

Two short lines of small text make a rather thin touch target, so the notice gets a minimum height of 48dp, converted to pixels with the display density because setMinHeight takes pixels. The texts go into constants in the class. They would be better as string resources, and moving them there is a sensible follow-up, but this change stays within the activity. Two comments also need to follow the behaviour: the header sentence about the container staying unchanged, and the remark that results are observed on the main thread because the success path adds views, which now holds for every outcome.

Two things outside these lines should be checked. DisposableDataCallBack may already show something of its own on failure; if it does, the user would probably see the message twice, which is harmless but worth knowing. And addDisposable is now called once per attempt instead of once per screen. It probably collects disposables and releases them together when the activity goes away, in which case repeated calls are fine.

A test should pin down the outcomes by the children of llIntegralRule. A failure with a message leaves exactly one child, starting with that message; a null or empty message gives the fallback sentence; an empty list gives the other sentence. Clicking the notice should remove it and cause a second request, and if that one returns two rules the container should hold just those two lines, in order. A first load that returns two rules should give the same two lines and no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules for the current user as a vertical list of text lines. init keeps the
  * binding, then initData requests the rules using the user id from UserHelper. On success each
- * returned string becomes a TextView appended to the llIntegralRule container, in list order; a
- * null or empty list and any failure leave the container unchanged.
+ * returned string becomes a TextView appended to the llIntegralRule container, in list order. A
+ * null or empty list and any failure append a single notice instead, which says what happened;
+ * tapping it removes the notice and requests the rules again.
  */
 package com.syvotor.kszx.app2.ui.integral;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class IntegralRuleActivity extends BaseActivity {
+    private static final String TEXT_NO_RULES = "No points rules available";
+    private static final String TEXT_LOAD_FAILED = "The points rules could not be loaded";
+    private static final String TEXT_RETRY_HINT = "Tap to retry";
+    // Keeps the notice tall enough to be tapped comfortably.
+    private static final int RETRY_NOTICE_MIN_HEIGHT_DP = 48;
+
     private ActivityIntegralRuleBinding activityIntegralRuleBinding;
 
     public static void startIntegralRuleActivity(Context context, Bundle bundle) {
@@ -53,7 +63,7 @@
 
     private void getIntegralRule() {
         // The data callback hands over a list of strings; results are observed on the main thread
-        // because the success path adds views.
+        // because every outcome adds views.
         addDisposable(IntegralRepository.getInstance().getIntegralRule(UserHelper.getInstance().getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableDataCallBack<String>() {
             @Override
             protected void onSafeSuccess(List<String> list) {
@@ -62,14 +72,41 @@
                     // size.
                     String[] ruleArray = list.toArray(new String[0]);
                     addRuleView(ruleArray);
+                } else {
+                    addRetryNotice(TEXT_NO_RULES);
                 }
             }
 
             @Override
             protected void onSafeFailed(int code, String message) {
-
+                addRetryNotice(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
             }
         }));
+    }
+
+    /**
+     * Appends a grey, centred notice made of the given text and the retry hint. Tapping it
+     * requests the rules again.
+     */
+    private void addRetryNotice(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // setMinHeight takes pixels.
+        float density = getResources().getDisplayMetrics().density;
+        textView.setMinHeight((int) (RETRY_NOTICE_MIN_HEIGHT_DP * density));
+        textView.setText(text + "\n" + TEXT_RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remove the notice first, so that it never stands above the rules and cannot be
+                // tapped again while the request is running.
+                activityIntegralRuleBinding.llIntegralRule.removeView(view);
+                getIntegralRule();
+            }
+        });
+        activityIntegralRuleBinding.llIntegralRule.addView(textView);
     }
 
     /**
